The upload manager builds a scheduled thread pool but offers nothing that uses scheduling. Callers can only upload a data type right now, either waiting for it or not. Anything that needs an upload after a delay, or a regular upload of a type, has to run its own timer and keep calling in.

The manager should support two more things. It should upload a type once after a given delay. It should also repeat an upload of a type at a steady interval, with a way to stop one type or all of them. One failed upload must not end the repetition.

The manager's factory creates its pool with Executors.newScheduledThreadPool and hands it to a private constructor. The constructor stores it in a field typed as plain ExecutorService. From that point the scheduling half of the pool is unreachable. Every path submits work for immediate execution: executeSync submits and waits on the Future, and executeAsync submits and returns. The apiSync methods skip the pool entirely. The manager owns a scheduler and never schedules anything.

The practical gap is timing. A caller that wants one data type flushed again a few minutes later, or flushed on a steady cadence, can only call processEvent(type, false) again and again from a timer it owns. The upload utilities build the manager and call processEvent(type, false) or processEvent(type, isSync) today, so any timing logic would have to live there or above. That spreads thread ownership across layers, while this class already holds a pool built for exactly this job.

I want three capabilities. The first is a one-shot upload of a type after a delay in milliseconds. The second is a repeating upload of a type with an initial delay and an interval. The third is a way to stop the repetition, either for one type or for every type at once. All three are plain package-private methods in the same style as processEvent and the apiSync wrappers. Each gets its own patch slot like its neighbours, numbered after the ones already used in the file.

To reach the scheduling methods, the field and the constructor parameter change from ExecutorService to ScheduledExecutorService. The constructor is private, and build() already passes a ScheduledExecutorService, so no caller is affected. submit keeps working on the narrower type because ScheduledExecutorService extends ExecutorService. executeSync and executeAsync behave exactly as before. The ExecutorService import has no remaining use, so I swap it for the ScheduledFuture and TimeUnit imports, plus ConcurrentHashMap.

For the repeating upload I choose scheduleWithFixedDelay over scheduleAtFixedRate. An upload here is a read-and-send cycle against the network and can take an unpredictable time. At a fixed rate, a slow run lets the next run fall due immediately after it ends, so runs bunch together. A fixed delay measures the interval from the end of one run to the start of the next. The cadence then degrades gracefully when the network is slow.

The biggest trap with periodic tasks is that a scheduled executor stops repeating a task for good once one execution throws. The current upload Runnable in processEvent lets whatever syncUploadByType throws escape. For async submissions that already means the exception sits unread in a discarded Future. For a periodic task it would also mean silent cancellation. So scheduled work goes through a separate Runnable that wraps syncUploadByType in a catch of Throwable and logs through LJQTools.w with the type. The next run is then still scheduled. I leave the existing Runnable in processEvent untouched. executeSync relies on exceptions reaching get() so they get logged there, and changing that path is not part of this work.

Each data type should have at most one active repetition. Otherwise calling start twice would double the upload traffic for that type with no way to get rid of the first schedule. I keep a ConcurrentHashMap from type to ScheduledFuture. Starting a schedule puts the new future and cancels whatever future it displaces. Two concurrent starts for the same type therefore end with one live schedule, the one whose put came last. Stopping removes the entry and cancels the future. Stopping everything walks the key set and stops each type. That walk is safe during removal because the map's iterators are weakly consistent.

Cancellation uses cancel(false). With true, an upload in the middle of sending would get an interrupt and might leave its work half done. With false, the run already in progress finishes and no further run is scheduled. The stop method's comment says so.

Argument handling needs care. scheduleWithFixedDelay throws IllegalArgumentException when the period is zero or negative. I reject that case up front with a log line and return, in the same spirit as executeSync and executeAsync, which never let failures reach the caller. The map cannot hold a null key, so a null type is rejected the same way on start, and stop ignores it. Negative delays are clamped to zero with Math.max, and the comment says a delay at or below zero means "as soon as possible." A rejected scheduling call, for example after the pool has been shut down somewhere, is caught and logged, the same way executeAsync treats a rejected submit.

The one-shot delayed upload routes through a private executeDelayed helper that sits next to executeSync and executeAsync and mirrors their shape: patch check, try, schedule, catch and log. It deliberately does not go through the map. A single delayed upload is fire-and-forget like executeAsync, and tracking it would only matter if it needed cancelling, which the task does not ask for. It also passes a null type through to syncUploadByType, exactly as processEvent already does, so I add no stricter rule there.

Take two examples, using "net" as an arbitrary type. Today, a caller that wants "net" uploaded every minute must own a timer and call processEvent("net", false) each time. If one of those uploads throws, nothing is logged. With startPeriodicUpload("net", 0, 60000), the first upload starts at once. If it takes 5000 ms, the next one starts about 65000 ms after the first began, then about 130000 ms, and so on. If one run throws, the log gains a line naming "net" and the schedule carries on. A call with a period of 0 today has nothing to reach. With the new method it logs "startPeriodicUpload ignored, infoType:net period:0" and schedules nothing, rather than letting IllegalArgumentException escape.

The file header describes what the pool does, so I extend it to mention the delayed and periodic entry points and how repetition is cancelled. Otherwise it would describe an incomplete set of behaviours. The Javadoc on build() and on the constructor stays true as written.

Tests should pin down several things. A repeated upload keeps firing after one execution throws. A second start for the same type leaves exactly one schedule running. Stop prevents further runs but lets an in-flight run finish. stopAllPeriodicUploads clears every type. A period of zero or less and a null type schedule nothing and do not throw. A delayed upload runs once after roughly the given delay and never again. Existing processEvent behaviour in both sync and async modes should be checked to show it is unchanged by the narrower field type.

@@ -1,7 +1,9 @@
 /*
  * Runs upload work on a scheduled pool of four daemon threads that build() creates. processEvent
  * wraps either an upload by type or a caller's Runnable. executeSync then blocks until the task
- * finishes, while executeAsync only queues it. The apiSync methods bypass the pool and call
+ * finishes, while executeAsync only queues it. processEventDelayed runs one upload by type after a
+ * delay, and startPeriodicUpload repeats an upload by type until stopPeriodicUpload or
+ * stopAllPeriodicUploads cancels it. The apiSync methods bypass the pool and call
  * LJQSyncApiClient directly on the caller's thread. All work shares the single LJQSyncApiClient
  * created in the constructor.
  */
@@ -15,9 +17,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class LJQUploadManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,14 +41,16 @@
     }
 
     private LJQSyncApiClient mApiService;
-    private ExecutorService mExecutor;
+    private ScheduledExecutorService mExecutor;
     private Context mContext;
+    // 按数据类型记录的周期上传任务，同一类型最多保留一个
+    private final ConcurrentHashMap<String, ScheduledFuture<?>> mPeriodicTasks = new ConcurrentHashMap<String, ScheduledFuture<?>>();
 
     /**
      * The constructor is private, so instances come only from build(), which supplies the
      * executor.
      */
-    private LJQUploadManager(Context context, ExecutorService executor) {
+    private LJQUploadManager(Context context, ScheduledExecutorService executor) {
         mContext = context;
         mExecutor = executor;
         mApiService = new LJQSyncApiClient();
@@ -130,6 +136,83 @@
     }
 
     /**
+     * 接口封装：
+     * 8、延迟按类型上传数据
+     *
+     * @param infoType    数据类型
+     * @param delayMillis 延迟时间（毫秒），小于等于0时尽快执行
+     */
+    void processEventDelayed(String infoType, long delayMillis) {
+        if (PatchProxy.proxy(new Object[]{infoType, Long.valueOf(delayMillis)}, this, changeQuickRedirect, false, 954, new Class[]{String.class, Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        executeDelayed(newScheduledUploadRunnable(infoType), delayMillis);
+    }
+
+    /**
+     * 接口封装：
+     * 9、周期按类型上传数据，同一类型再次调用会替换之前的周期任务
+     *
+     * @param infoType           数据类型
+     * @param initialDelayMillis 首次上传前的延迟（毫秒），小于等于0时尽快执行
+     * @param periodMillis       上一次上传结束到下一次上传开始的间隔（毫秒），必须大于0
+     */
+    void startPeriodicUpload(String infoType, long initialDelayMillis, long periodMillis) {
+        if (PatchProxy.proxy(new Object[]{infoType, Long.valueOf(initialDelayMillis), Long.valueOf(periodMillis)}, this, changeQuickRedirect, false, 955, new Class[]{String.class, Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (infoType == null || periodMillis <= 0) {
+            LJQTools.w("startPeriodicUpload ignored, infoType:" + infoType + " period:" + periodMillis);
+            return;
+        }
+        ScheduledFuture<?> future;
+        try {
+            // Fixed delay, not fixed rate: a slow upload pushes the next one back instead of
+            // letting runs pile up behind it.
+            future = mExecutor.scheduleWithFixedDelay(newScheduledUploadRunnable(infoType),
+                    Math.max(0L, initialDelayMillis), periodMillis, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            LJQTools.w("startPeriodicUpload exception:" + e.toString());
+            return;
+        }
+        // 同一类型只保留最新的周期任务
+        ScheduledFuture<?> previous = mPeriodicTasks.put(infoType, future);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * 接口封装：
+     * 10、停止某类型的周期上传，正在进行的那一次上传会执行完
+     */
+    void stopPeriodicUpload(String infoType) {
+        if (PatchProxy.proxy(new Object[]{infoType}, this, changeQuickRedirect, false, 956, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (infoType == null) {
+            return;
+        }
+        ScheduledFuture<?> future = mPeriodicTasks.remove(infoType);
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * 接口封装：
+     * 11、停止全部周期上传
+     */
+    void stopAllPeriodicUploads() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 957, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        for (String infoType : mPeriodicTasks.keySet()) {
+            stopPeriodicUpload(infoType);
+        }
+    }
+
+    /**
      * 同步,提交执行任务
      *
      * @param ckRunnable 待执行任务
@@ -166,4 +249,46 @@
             LJQTools.w("executeAsync exception:" + e.toString());
         }
     }
+
+    /**
+     * 延迟,提交执行任务
+     *
+     * @param ckRunnable  待执行任务
+     * @param delayMillis 延迟时间（毫秒）
+     */
+    private void executeDelayed(Runnable ckRunnable, long delayMillis) {
+        if (PatchProxy.proxy(new Object[]{ckRunnable, Long.valueOf(delayMillis)}, this, changeQuickRedirect, false, 958, new Class[]{Runnable.class, Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        try {
+            mExecutor.schedule(ckRunnable, Math.max(0L, delayMillis), TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            LJQTools.w("executeDelayed exception:" + e.toString());
+        }
+    }
+
+    /**
+     * 定时任务使用的上传任务：捕获所有异常，避免周期任务因一次失败被线程池静默终止
+     */
+    private Runnable newScheduledUploadRunnable(final String infoType) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{infoType}, this, changeQuickRedirect, false, 959, new Class[]{String.class}, Runnable.class);
+        if (proxyResult.isSupported) {
+            return (Runnable) proxyResult.result;
+        }
+        return new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 960, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                try {
+                    mApiService.syncUploadByType(infoType);
+                } catch (Throwable e) {
+                    LJQTools.w("scheduled upload exception, infoType:" + infoType + " " + e.toString());
+                }
+            }
+        };
+    }
 }
